A pending order built on the client can hold values the server can never accept, and nothing catches them before it is sent. A zero or negative amount or price, a stop loss above the entry price of a buy order, a take profit below it (or the mirror cases for a sell), or an expiration time that has already passed all go straight into the request. Every screen that builds one has to remember these rules itself. The order should be able to report, in one place and in a predictable order, everything that makes it unfit to submit.

Today the class is a plain holder. The constructor fixes the instrument and the pending order type, and the side follows from the type through `isBuy`. Everything else arrives through setters that store their argument as given. The one exception is `setAmount`, which multiplies by the instrument's contract size. None of the setters looks at the value or at how it relates to the others. A price of zero, an amount of zero, or a stop loss on the wrong side of the price are all stored without complaint. As far as I know of the program, the descriptor that sends the order reads `getAmount`, `getStopLoss`, `getTakeProfit` and `getExpirationTime` and appends them to the request. Whatever the layout put in goes out unchanged.

The rules for a sane pending order belong to the order itself. For a buy, the stop loss must sit below the entry price and the take profit above it. For a sell it is the reverse. The price and amount must both be present and positive. An expiration, if there is one, must lie after the moment of the check. All of these depend only on fields this class already owns, plus the side it already derives. Keeping the rules here means the new-order layout and the edit view holder can rely on one answer instead of each re-deriving it.

I don't want to enforce the rules in the setters. The order is filled in field by field. The layout sets the amount, then take profit, and the edit view holder sets the stop loss before the price. A take profit checked at set time would be compared against a price that does not exist yet. Throwing from setters would also change what callers get today, and callers rely on being able to set values in any order. So the check has to be a separate step that looks at the finished order.

For the form of the result, I prefer a list of problems over a boolean or an exception. A screen wants to mark each offending field, and an exception carries only the first failure. I'll add a small public nested enum of problem kinds: missing type, missing price, non-positive price, missing amount, non-positive amount, stop loss on the wrong side, take profit on the wrong side, and expiration in the past. The validation method returns an unmodifiable list of those, in a fixed order: type, price, amount, stop loss, take profit, expiration. Callers can rely on that order, and a test can compare the whole list. An empty list means the order is fine. A thin `isValid` wrapper covers the common yes/no question.

Time is the awkward input. Comparing against the system clock inside the method makes the expiration rule impossible to test reliably. So the main method takes the reference moment as a `Calendar`, and a no-argument overload passes `Calendar.getInstance()`. The comparison uses `getTimeInMillis` on both sides rather than `Calendar.equals` or similar. As the existing comment in `equals` points out, calendar equality also weighs time zone settings, and only the instant matters for expiry. The rule is strict: an expiration equal to the reference moment is already past and is reported. A null expiration is not reported. I treat it as an order without expiry, which matches the descriptor only appending the expiration when it is non-null.

The side checks need two things first. The type must be present, or `isBuy` throws, as the constructor's doc warns. The price must be usable. So the type is checked on its own and reported as missing when null. Stop loss and take profit are only compared when the type exists and the price is present and positive. Comparing a level against a missing or negative price would only add noise on top of the price problem that is already reported. Stop loss and take profit are themselves optional. A null level means "not set" and is skipped, never reported as missing.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` weighs scale, so 1.10 and 1.1 would differ, while `compareTo` treats them as the same level. Equality with the price counts as the wrong side for both levels. A stop loss exactly at the entry price would close the position the moment it opens, and a take profit there gains nothing. For a buy, the stop loss must compare below the price and the take profit above. For a sell, both flip. I'll express this with one private helper that takes the price side a level must lie on. The stop loss passes the opposite of `isBuy()` and the take profit passes `isBuy()` itself. That keeps the two rules visibly symmetric.

Price and amount follow the same pattern: report missing if null, otherwise report non-positive if `signum()` is not positive. A second private static helper appends the right problem and tells the caller whether the value is usable. The side checks use that result for the price. The amount is stored already scaled by the contract size, but scaling by a positive contract size keeps the sign, so the positivity check means the same thing for the scaled value as for the lots the user typed.

Two worked examples. First, a buy limit order at price 1.2000, amount 0.5 on an instrument with contract size 1000 (stored as 500), stop loss 1.2100, take profit 1.2300, no expiration. Today nothing objects, and the request carries a stop loss above a buy entry. Under the new lines the price and amount pass, the stop loss compares above a buy price, and the result is a single STOP_LOSS_WRONG_SIDE. Second, a sell stop order at price 1.2000 with stop loss 1.2100, take profit 1.1900, amount 0 and an expiration one minute before the reference moment. Today this is sent as-is with "&amount=0". Now the amount gives NON_POSITIVE_AMOUNT, the levels pass for a sell, and the expiration gives EXPIRATION_IN_PAST, in that order.

I am not tying `mIsStop` to the pending order type, even though the field comment notes that nothing links them. The side rules here depend only on buy or sell, not on stop versus limit. Checking the price against the current market for stop and limit orders would need a quote this class does not hold. That stays with the screens, which probably already have the rates. The field comment therefore stays true as written.

`equals` and `hashCode` stay as they are, since validation adds no state. Nothing that callers do today changes: no setter throws where it didn't, no getter returns something different, and the order's wire form is untouched. The new methods are purely additive. The layout and the edit view holder can adopt them when they are ready.

Besides the class header comment, the setters for stop loss and take profit get a short doc line. It says the level is not checked when it is set, and that the validation reports a level on the wrong side of the price. Otherwise the setters look as if they might enforce something. The header gains a sentence naming what the check covers, so the class summary matches what the class now does. New imports are needed for `ArrayList`, `Collections` and `List`. I'll write `new ArrayList<Problem>()` explicitly rather than relying on the diamond, to stay safe on older language levels this code may target.

A test should pin down several things. An order with everything sane returns an empty list. A null type reports MISSING_TYPE and does not throw. A missing price yields MISSING_PRICE and suppresses the level checks. A negative price yields NON_POSITIVE_PRICE. A stop loss exactly at the price is reported for both buy and sell. 1.10 against 1.1 is treated as equal. An expiration equal to the reference moment is reported while one millisecond later is not. A null expiration is never reported. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Builds a pending order on the client: instrument and pending order type are fixed at
  * construction, and the side comes from the type. Price, stop loss, take profit, amount,
  * expiration, id and a stop flag are set later, the amount already scaled by the instrument's
- * contract size; equals and hashCode compare every field.
+ * contract size; equals and hashCode compare every field. Before submission the order can be
+ * checked for a missing type, a missing or non-positive price or amount, a stop loss or take
+ * profit on the wrong side of the price for the order's side, and an expiration already passed.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPendingOrder extends OrderInfo implements Serializable {
 
@@ -31,6 +36,29 @@
 
 
     /**
+     * Something that makes the order unfit for submission, as reported by {@link #validate(Calendar)}.
+     */
+    public enum Problem {
+        /** No pending order type was given, so the side is unknown. */
+        MISSING_TYPE,
+        /** No price has been set. */
+        MISSING_PRICE,
+        /** The price is zero or negative. */
+        NON_POSITIVE_PRICE,
+        /** No amount has been set. */
+        MISSING_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The stop loss is not below the price of a buy order or not above the price of a sell order. */
+        STOP_LOSS_WRONG_SIDE,
+        /** The take profit is not above the price of a buy order or not below the price of a sell order. */
+        TAKE_PROFIT_WRONG_SIDE,
+        /** The expiration time is not after the moment of the check. */
+        EXPIRATION_IN_PAST
+    }
+
+
+    /**
      * Neither argument is checked; a null type makes isBuy throw.
      */
     public NewPendingOrder(final Instrument instrument, final PendingOrderType pendingOrderType) {
@@ -69,6 +97,9 @@
         return mTakeProfit;
     }
 
+    /**
+     * Not checked here; {@link #validate(Calendar)} reports a take profit on the wrong side of the price.
+     */
     public void setTakeProfit(final BigDecimal takeProfit) {
         mTakeProfit = takeProfit;
     }
@@ -77,6 +108,9 @@
         return mStopLoss;
     }
 
+    /**
+     * Not checked here; {@link #validate(Calendar)} reports a stop loss on the wrong side of the price.
+     */
     public void setStopLoss(final BigDecimal stopLoss) {
         mStopLoss = stopLoss;
     }
@@ -122,6 +156,84 @@
 
     public void setStop(final boolean isStop) {
         mIsStop = isStop;
+    }
+
+
+    /**
+     * Checks the order against the current time; see {@link #validate(Calendar)}.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Lists what keeps the order from being submitted, in a fixed order: type, price, amount,
+     * stop loss, take profit, expiration. An empty list means the order is fit to send.
+     * Stop loss and take profit are optional and only compared when they, a type and a positive
+     * price are present; a level equal to the price counts as the wrong side. A missing
+     * expiration means the order does not expire and is not reported.
+     *
+     * @param now the moment the expiration time must lie after
+     */
+    public List<Problem> validate(final Calendar now) {
+        final List<Problem> problems = new ArrayList<Problem>();
+
+        if (mPendingOrderType == null) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+
+        final boolean priceUsable = checkPositive(mPrice, Problem.MISSING_PRICE, Problem.NON_POSITIVE_PRICE, problems);
+        checkPositive(mAmount, Problem.MISSING_AMOUNT, Problem.NON_POSITIVE_AMOUNT, problems);
+
+        if (priceUsable && mPendingOrderType != null) {
+            final boolean buy = isBuy();
+            if (mStopLoss != null && !isOnSide(mStopLoss, !buy)) {
+                problems.add(Problem.STOP_LOSS_WRONG_SIDE);
+            }
+            if (mTakeProfit != null && !isOnSide(mTakeProfit, buy)) {
+                problems.add(Problem.TAKE_PROFIT_WRONG_SIDE);
+            }
+        }
+
+        if (mExpirationTime != null && mExpirationTime.getTimeInMillis() <= now.getTimeInMillis()) {
+            problems.add(Problem.EXPIRATION_IN_PAST);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate(Calendar)} finds nothing wrong with the order.
+     */
+    public boolean isValid(final Calendar now) {
+        return validate(now).isEmpty();
+    }
+
+
+    /**
+     * Adds the missing or non-positive problem for the value, if any, and tells whether the
+     * value is usable as a positive number.
+     */
+    private static boolean checkPositive(final BigDecimal value, final Problem missing,
+                                         final Problem nonPositive, final List<Problem> problems) {
+        if (value == null) {
+            problems.add(missing);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            problems.add(nonPositive);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the level lies strictly above the price when above is true, or strictly below it
+     * otherwise. compareTo ignores scale, so 1.10 and 1.1 count as the same level.
+     */
+    private boolean isOnSide(final BigDecimal level, final boolean above) {
+        final int comparison = level.compareTo(mPrice);
+        return above ? comparison > 0 : comparison < 0;
     }
 
 
